Copying and pasting table cells breaks as soon as a cell's text contains a tab, a line break or a double quote. Copy writes such text out raw, so the copied block has the wrong shape. Paste splits on every tab and line break, so a multi-line cell copied from a spreadsheet spills over several rows and columns, and its surrounding quotes land in the table. Copy and paste should follow the spreadsheet convention for quoted cells in both directions. Then such cells survive a round trip, within the tables and to and from spreadsheets.

Today `copyText` walks the selected rows and columns and joins each value's text with tabs, ending every row with a newline. It writes the value exactly as it is. `paste` does the reverse in the crudest way: `text.split("\r?\n")` for rows, then `split("\t", -1)` for cells, and each cell is trimmed before `convert`. Both sides assume that no cell holds a tab or a line break. For numeric columns that holds. For the free-text columns these adapters are attached to, it does not.

Spreadsheets solve this with quoting. A cell that holds a tab, a line break or a double quote is enclosed in double quotes, and each inner quote is doubled. Excel writes that form when it copies, and LibreOffice and Sheets read it when they paste. So the gap shows in both directions. Copying a cell whose text is `line1`, a newline, `line2`, next to a cell holding 3.0, gives today `line1\nline2\t3.0\n`. Any reader takes that as two rows. Pasting a spreadsheet block such as `"a<TAB>b"<TAB>5` followed by CRLF gives today the three cells `"a`, `b"` and `5`. The quotes land in the table and every later cell moves one column to the right.

On the copy side the fix is small. A `quote` helper returns the text unchanged unless it contains a tab, `\n`, `\r` or `"`. In that case it wraps the text in quotes and doubles the inner quotes. `copyText` passes every value through it, with null still written as an empty string. Ordinary numbers and words never meet the condition, so typical output stays byte for byte the same. The existing test expects `a\t-5.0\t50.0\nb\t0.0\t7.0\n`, and none of those cells would be quoted.

The paste side needs a real parser in place of the two `split` calls. I weighed a regex-based split that knows about quotes, but the doubled-quote rule and quoted line breaks make such a regex hard to read and easy to get subtly wrong. A small character scanner in a package-private static `parse` is clearer. It also lets a test call it directly, the same way `copyText` and `paste` are package-private for the test. It returns a list of rows, each a list of cell strings, so `paste` switches from arrays to `size()` and `get()`. That needs imports of `ArrayList` and `List`. The `java.util` `List` does not clash with anything, because the file imports `java.awt` classes one by one.

The scanner reads one cell per step. If the cell starts with `"`, it consumes characters up to a quote that is not followed by another quote, and it turns each `""` into one `"`. Everything after that up to the next separator is appended, so a stray `"5" inches` becomes `5 inches` rather than being lost. A cell that does not start with a quote reads literally up to a tab or a line break, so a quote in the middle of unquoted text stays as typed. An unclosed opening quote simply runs to the end of the text, which is the most forgiving choice.

Line breaks must mean what they mean today. The old regex treats only `\n` and `\r\n` as row ends, and a lone `\r` stays inside the cell and is usually trimmed off the end. The scanner uses an `isLineBreak` check with exactly that rule, and after a break it skips two characters for `\r\n` and one for `\n`. Inside a quoted cell every character, `\r` included, is kept.

Trimming needs a decision. Today every cell is trimmed, which helps with stray spaces and carriage returns around numbers. Quoted text is deliberate, though, and a spreadsheet quotes a cell precisely to protect its content. So the parser trims unquoted cells and leaves quoted ones alone, and `paste` no longer calls `trim()` itself. For every input without quotes the values reaching `convert` are the same as before.

Matching the old row count at the edges takes care, because `String.split` drops trailing empty strings. `"a\n"` and `"a\n\n"` both give one row there, while `"a\n\nb"` keeps the empty middle line as a row with one empty cell. The parser therefore tracks `end`, the number of rows up to the last row that is not a bare empty line. A bare empty line is a single unquoted cell with no characters at all, before trimming. The parser returns `rows.subList(0, end)`. A line of spaces is not bare, so it is kept and trimmed to an empty cell, just as today. A trailing tab needs its own case. With `"x\t"`, split with limit -1 gives two cells, so when a tab is the last character the parser adds the final empty cell explicitly rather than stopping early.

One edge changes on purpose. An empty clipboard string used to split into a single empty line. That line wrote `""` into a selected text cell, or `false` into a Boolean cell through `Boolean.valueOf`. Now an empty string yields no rows, so pasting nothing changes nothing. That matches what a user expects from an empty paste, and the reasoning here records it as a visible difference.

Conversion is untouched. `convert` still gets the cell text and the column class, so a quoted `"3.5"` pasted into a Double column becomes 3.5, and unconvertible text is skipped as before. Read-only cells are still skipped, and so are cells past the last row or column. The loop bounds stay the same apart from the array-to-list change.

Walking through the existing test input `-5\t50\t99\r\nx\t7\n3\t4\n`: the scanner produces the rows `-5,50,99`, then `x,7`, then `3,4`. The final newline adds no row. That is identical to the split result, so the expected copy text stays the same. The quoted example from above now yields two cells, `a<TAB>b` and `5`, in one row.

Tests should pin down a round trip of a value holding a tab, a newline and a quote through `copyText` and then `paste`. They should also cover the doubled-quote decoding, a CRLF block from a spreadsheet with a multi-line cell, the trailing-tab and trailing-empty-line cases against the old split behaviour, the fact that a quoted cell keeps its spaces while an unquoted one is trimmed, and an empty string giving no rows.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -15,7 +17,8 @@
 
 /**
  * Copy (Ctrl+C) and paste (Ctrl+V) of table cells through the system clipboard in the form
- * spreadsheets use: cells separated by tabs, rows by new lines.
+ * spreadsheets use: cells separated by tabs, rows by new lines. A cell holding a tab, a line break or a
+ * double quote is enclosed in double quotes, with its inner quotes doubled.
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -63,7 +66,7 @@
 		for (int row : rows) {
 			for (int i = 0; i < cols.length; i++) {
 				Object value = table.getValueAt(row, cols[i]);
-				sb.append(i > 0 ? "\t" : "").append(value == null ? "" : value);
+				sb.append(i > 0 ? "\t" : "").append(quote(value == null ? "" : value.toString()));
 			}
 			sb.append('\n');
 		}
@@ -71,8 +74,20 @@
 	}
 
 	/**
-	 * Writes the text's cells into the table from the first selected cell on. Cells falling outside
-	 * the table, in read-only cells, or not convertible to the column's type are skipped.
+	 * The cell text as a spreadsheet writes it: enclosed in double quotes, with inner quotes doubled,
+	 * when it holds a tab, a line break or a quote, and unchanged otherwise.
+	 */
+	private static String quote(String text) {
+		if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0 && text.indexOf('"') < 0) {
+			return text;
+		}
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
+
+	/**
+	 * Writes the text's cells into the table from the first selected cell on. Quoted cells keep their
+	 * tabs, line breaks and surrounding spaces; other cells are trimmed. Cells falling outside the
+	 * table, in read-only cells, or not convertible to the column's type are skipped.
 	 */
 	void paste(String text) {
 		int[] rows = table.getSelectedRows();
@@ -80,22 +95,79 @@
 		if (text == null || rows.length == 0 || cols.length == 0) {
 			return;
 		}
-		String[] lines = text.split("\r?\n");
-		for (int r = 0; r < lines.length && rows[0] + r < table.getRowCount(); r++) {
-			String[] cells = lines[r].split("\t", -1);
-			for (int c = 0; c < cells.length && cols[0] + c < table.getColumnCount(); c++) {
+		List<List<String>> lines = parse(text);
+		for (int r = 0; r < lines.size() && rows[0] + r < table.getRowCount(); r++) {
+			List<String> cells = lines.get(r);
+			for (int c = 0; c < cells.size() && cols[0] + c < table.getColumnCount(); c++) {
 				int row = rows[0] + r;
 				int col = cols[0] + c;
 				if (!table.isCellEditable(row, col)) {
 					continue;
 				}
-				Object value = convert(cells[c].trim(), table.getColumnClass(col));
+				Object value = convert(cells.get(c), table.getColumnClass(col));
 				if (value != null) {
 					table.setValueAt(value, row, col);
 				}
 			}
 		}
 		table.repaint();
+	}
+
+	/**
+	 * Splits clipboard text into rows of cells. Rows end at a line break (\n or \r\n), cells at a tab.
+	 * A cell starting with a double quote runs to the matching closing quote and may hold tabs and line
+	 * breaks; a doubled quote inside it stands for one quote. Such cells are kept as they are, other
+	 * cells are trimmed. Empty lines at the end of the text are dropped.
+	 */
+	static List<List<String>> parse(String text) {
+		List<List<String>> rows = new ArrayList<>();
+		List<String> cells = new ArrayList<>();
+		int end = 0;
+		int n = text.length();
+		int i = 0;
+		while (i < n) {
+			StringBuilder cell = new StringBuilder();
+			boolean quoted = text.charAt(i) == '"';
+			if (quoted) {
+				i++;
+				while (i < n) {
+					char ch = text.charAt(i++);
+					if (ch != '"') {
+						cell.append(ch);
+					} else if (i < n && text.charAt(i) == '"') {
+						cell.append('"');
+						i++;
+					} else {
+						break;
+					}
+				}
+			}
+			while (i < n && text.charAt(i) != '\t' && !isLineBreak(text, i)) {
+				cell.append(text.charAt(i++));
+			}
+			boolean blank = !quoted && cell.length() == 0;
+			cells.add(quoted ? cell.toString() : cell.toString().trim());
+			if (i < n && text.charAt(i) == '\t') {
+				i++;
+				if (i < n) {
+					continue;
+				}
+				cells.add("");
+			} else if (i < n) {
+				i += text.charAt(i) == '\r' ? 2 : 1;
+			}
+			rows.add(cells);
+			if (!(blank && cells.size() == 1)) {
+				end = rows.size();
+			}
+			cells = new ArrayList<>();
+		}
+		return rows.subList(0, end);
+	}
+
+	private static boolean isLineBreak(String text, int i) {
+		char ch = text.charAt(i);
+		return ch == '\n' || ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
 	}
 
 	private static Object convert(String text, Class<?> type) {
